The SyncWorker tests only ever queue data under the logged-in driver's own owner key. Location points and stored shift ends both carry an owner, but no case checks what a sync does with records that belong to somebody else. A worker that ignored the owner would pass every test, and could send one driver's positions or shift end under another driver's login on a shared phone. Please cover that situation for both queued points and a stored shift end: another driver's records must stay where they are. Keep every existing check.

Both kinds of record that SyncWorker deals with in these tests have an owner. LocationPoint takes an owner argument, and so does PendingEnd, while the DAO counts unsynced points per owner key. The tests never use that distinction. The point() helper fixes the owner to session.driverOwnerKey(), and storedShiftEndIsReplayed builds its PendingEnd with the same key. Every record in the class therefore belongs to whoever is logged in.

That leaves a gap exactly where the owner matters. If the worker read all unsynced points instead of those of the current driver, the upload test would still end with zero unsynced points for session.driverOwnerKey(), because nothing else is in the table. If it sent any stored end it found, the replay test would still see the end cleared and no active trip. The owner column could be ignored completely and these cases would not notice.

The smallest useful option is an owner on point(). I make it an optional parameter that defaults to null and falls back to session.driverOwnerKey(), so the existing calls with a trip id and an age keep queuing exactly what they queue now. A separate helper for foreign points would duplicate the fixed latitude, longitude and speed only to vary one argument, so I prefer the parameter.

For the foreign owner I need a key that certainly differs from the current one. Logging in a second account would be closer to real use, but it needs credentials for another driver that the stub server accepts, and that would have to be checked first. It would also replace the saved login, which the test then has to restore. Appending a suffix to the current key is enough: the result can never equal the key it starts from, and the worker only has to see that it is different. The key is read after shift(), since the session has no driver to derive it from before that.

The points case queues one point for the logged-in driver and two for the other owner, all on the same trip. Take those numbers through a run. Before it, the counts are 1 and 2. A worker that respects the owner leaves 0 and 2. A worker that uploads everything leaves 0 and 0, and the last assertion fails. With point() as it stands, all three points would go under the current key, the counts would be 3 and then 0, and both workers would look the same.

I keep one point of the driver's own in that case on purpose. With only foreign points, a worker that did nothing at all would satisfy the test. Requiring the own count to drop from 1 to 0 in the same run shows that the upload really happened while the other two points were left alone. Checking both counts beforehand also guards against a setup mistake, such as the owner argument not reaching LocationPoint.

The shift end needs a different trick, because an unsent end leaves no trace to count. I store the end under the other owner but give it the trip that the logged-in driver has just started. If the worker wrongly sent it, the server would be asked to close that very trip, and the driver's status would probably stop showing it as active. So the case expects tripActive to be true after the run, the opposite of the false that the replay test expects. It also expects the stored end to be there still, with the same tripId, which catches a worker that drops a foreign end without sending it.

Two tests now need to store an end and to ask the server about the trip, so I move both steps into small helpers, pendingEnd() and tripActive(). storedShiftEndIsReplayed uses them with its own owner key and keeps its assertions: the end is null afterwards and tripActive is false. The request still takes the driver id and token from the session, so that test exercises the same calls as before.

Both new cases expect Result.success(). In the points case there is ordinary work to acknowledge, so this matches the upload test. In the shift end case the logged-in driver has nothing pending, and I expect the worker to treat that as a finished run and not a retry. That is an inference about SyncWorker which a run of the class still has to confirm. I leave the refused-token test alone, because what should happen to other drivers' points when a session ends is a separate question that these lines do not settle.

Some comments have to follow. The file header speaks of three tests and says point() tags a location with the driver's owner key, and the KDoc on point() says the same. Both would become untrue, so the header describes the two new cases without a total that goes stale, and the KDoc names the owner parameter.

@@ -2,9 +2,10 @@
  * Tests SyncWorker against a StubServer, with the real ApiService, SessionManager and location
  * DAO: queued location points get uploaded and a stored shift end gets sent. shift() logs driver1
  * in, saves that login to the session and starts a trip. point() queues a location tagged with the
- * driver's owner key, and runWorker() builds the worker through a WorkerFactory and runs doWork
- * once. The three tests cover an upload that is acknowledged, a pending end that is sent and
- * cleared, and a refused token that ends the driver session.
+ * driver's owner key or with a given one, and runWorker() builds the worker through a WorkerFactory
+ * and runs doWork once. The tests cover an upload that is acknowledged, a pending end that is sent
+ * and cleared, and a refused token that ends the driver session. Two more store points or a shift
+ * end under another driver's owner key and check that the worker leaves them alone.
  */
 package com.elnolin.unified.worker
 
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Each point is ageMs old, at a fixed position and speed, and tagged with the saved driver's
-     * owner key.
+     * Each point is ageMs old, at a fixed position and speed, and tagged with [owner], or with the
+     * saved driver's owner key if none is given.
      */
-    private suspend fun point(tripId: String, ageMs: Long) = dao.insert(
-        LocationPoint(tripId = tripId, latitude = 24.7, longitude = 46.6, speedMetersPerSecond = 8f, timestampEpochMillis = System.currentTimeMillis() - ageMs, owner = session.driverOwnerKey())
+    private suspend fun point(tripId: String, ageMs: Long, owner: String? = null) = dao.insert(
+        LocationPoint(tripId = tripId, latitude = 24.7, longitude = 46.6, speedMetersPerSecond = 8f, timestampEpochMillis = System.currentTimeMillis() - ageMs, owner = owner ?: session.driverOwnerKey())
     )
+
+    /** An owner key that differs from the saved driver's, for records another driver left on the phone. */
+    private suspend fun otherOwner() = session.driverOwnerKey()!! + "-other"
+
+    /** Records a shift end of [owner] that the worker has not yet sent. */
+    private suspend fun pendingEnd(tripId: String, owner: String) = session.savePendingEnd(
+        PendingEnd(owner = owner, tripId = tripId, endedAtEpochMillis = System.currentTimeMillis())
+    )
+
+    /** Asks the server whether the saved driver has an active trip. */
+    private suspend fun tripActive() =
+        api.getMyStatus(url, MyStatusRequest(driverId = session.getDriverId()!!, token = session.getDriverToken()!!)).tripActive
 
     @Test fun outboxPointsAreUploadedAndAcknowledged() = runBlocking {
         val trip = shift()
@@ -83,17 +96,39 @@
         assertEquals(0, dao.unsyncedCount(session.driverOwnerKey()!!))
     }
 
+    @Test fun anotherDriversPointsStayQueued() = runBlocking {
+        val trip = shift()
+        val owner = session.driverOwnerKey()!!
+        val other = otherOwner()
+        point(trip, 10_000L)
+        (2..3).forEach { point(trip, 10_000L * it, owner = other) }
+        assertEquals(1, dao.unsyncedCount(owner))
+        assertEquals(2, dao.unsyncedCount(other))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The driver's own point went out in the same run that left the other two alone.
+        assertEquals(0, dao.unsyncedCount(owner))
+        assertEquals(2, dao.unsyncedCount(other))
+    }
+
     @Test fun storedShiftEndIsReplayed() = runBlocking {
         val trip = shift()
         val owner = session.driverOwnerKey()!!
-        // Records a shift end that the worker has not yet sent.
-        session.savePendingEnd(PendingEnd(owner = owner, tripId = trip, endedAtEpochMillis = System.currentTimeMillis()))
+        pendingEnd(trip, owner)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The pending end is cleared, and the server then reports no active trip, so the end
         // reached it.
         assertNull(session.getPendingEnd(owner))
-        val status = api.getMyStatus(url, MyStatusRequest(driverId = session.getDriverId()!!, token = session.getDriverToken()!!))
-        assertEquals(false, status.tripActive)
+        assertEquals(false, tripActive())
+    }
+
+    @Test fun anotherDriversShiftEndIsNotReplayed() = runBlocking {
+        // The end names the saved driver's own trip, so sending it by mistake would close that trip.
+        val trip = shift()
+        val other = otherOwner()
+        pendingEnd(trip, other)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(trip, session.getPendingEnd(other)?.tripId)
+        assertEquals(true, tripActive())
     }
 
     @Test fun unauthorizedUploadEndsTheDriverSession() = runBlocking {
